Clipped drawing silently drops frames when a set's frames are not stored top to bottom. The scan gives up at the first frame that starts below the clip, even if later frames lie inside it. The set's extents also go stale after a frame swap. Both the overall bounds and the culling still use the sizes of the frames that were first loaded.

Clipped drawing should show every frame that touches the clip, whatever the stream order, and draw them in the same order as today. After a swap, the bounds and the culling should reflect the new frame sizes.

Today `paintClipped` walks the frames from index 0 and asks Camera for each frame's size. It skips a frame whose bottom edge is above `clipY`. It returns outright at the first frame whose top `ys[i]` is greater than `clipY + clipH`. Its own comment admits the catch: frames are expected in ascending y, or later ones are never drawn.

Nothing in `readFrames` or the constructor enforces that order. The records are kept exactly as they come off the stream. So a set whose records are ordered by something else, such as drawing order or layer, loses frames inside the visible area.

Take tops 10, 160 and 120, each 20 tall, with `clipY` 100 and `clipH` 50. The first frame ends at 30 and is skipped. The second ends at 180, so it passes the bottom-edge test, but its top of 160 is above 150, so the method returns. The third frame spans 120 to 140, well inside the clip, and is never drawn.

I cannot fix this by sorting the parallel arrays when they are read. Indices are part of the class's contract: `fillBounds(i, …)` and `paintFrame(node.position, …)` are called by index in stream order from the map code. Sorting would also change which frame is drawn over which. Dropping the early exit entirely would be correct but would scan every frame on every clipped paint. That is what the early exit was there to avoid, and the map calls this method for three layers per paint.

What I want is a cheap test that answers "can any remaining frame still touch the clip?" without assuming an order. I plan to keep a suffix minimum of the tops in `minTops`, where `minTops[i]` is the smallest `ys[j]` for j from i to count-1. If that value is already below the clip's bottom edge, nothing further can intersect and returning is safe. This array never decreases as i grows. For data that is already sorted it equals `ys[i]`, so the exit happens at exactly the same index as today.

At the other end I keep a prefix maximum of bottom edges in `maxBottoms`. `maxBottoms[i]` is the largest `ys[j] + height` for j from 0 to i. Every frame before the first index where this reaches `clipY` has its bottom above the clip. The current loop would skip those frames one by one anyway. Since the array never decreases, a small binary search in `firstReaching` finds the starting index, so a clip near the bottom of a tall set no longer pays for the frames above it.

Inside the loop, the per-frame checks stay as they are. A frame whose bottom is above `clipY` is still skipped. A frame is still handed to `MathUtil.intersects` only if its top is not beyond `clipY + clipH`. The draw call, its arguments and the stream order of drawing are unchanged. The only behavioural difference is that frames after an out-of-clip frame now get their turn.

Rerunning the example under the new lines: `minTops` is 10, 120, 120 and `maxBottoms` is 30, 180, 180. `firstReaching(100)` returns 1. At index 1 the suffix minimum 120 is not above 150, so the loop continues. The frame at 160 fails the `ys[i] <= clipBottom` test and is skipped. At index 2 the suffix minimum is still 120, and the frame at 120 reaches the intersection test and is drawn if it overlaps horizontally.

For an already sorted set, say tops 10, 120, 160, the prefix start skips the first frame as before. Index 1 is tested as before. At index 2 the suffix minimum 160 is greater than 150, so the method returns just where it returns now.

The bottom edges depend on frame sizes, and `swapFrame` changes frame ids. A swapped frame can be taller or shorter than the original. So the culling data has to be rebuilt after every swap, or `firstReaching` could start too late and miss a frame that grew downward into the clip.

The same staleness already affects `bounds`: the `swapFrame` comment openly says bounds is not recomputed. `ActionPlayer` returns `sprite.bounds` after painting, and the map reads `part.bounds.y` and `part.bounds.height` for a scratch rectangle, so a swapped frame of a different size gives them the wrong extents. Calling `computeBounds` again at the end of both swap branches fixes that. It replaces `bounds` with a fresh `Rect`. Callers read the field each time rather than caching the object, so they probably see the new value without change.

The index builder, `buildCullIndex`, uses `Camera.getFrameSize` into `tmpRect`. That is the call `paintClipped` uses to size its draws, so the culling and the drawing agree on heights. `computeBounds` keeps its own `getFrameRect` path untouched.

There are a few edge cases. `readFrames` swallows exceptions, so `count` can be negative if the stream is garbage. In that case the arrays are never allocated and every loop in the class is skipped. The builder must not allocate with a negative length, so it clamps to zero. `firstReaching` with a negative `count` returns 0, and the `i < count` loop does nothing. An empty set yields zero-length arrays and the search returns 0 at once.

`dispose` nulls the two new arrays along with the others. Calling `paintClipped` after `dispose` still fails on a null array, as it does today on `frameIds`. The class header comment, the `paintClipped` example and the `swapFrame` note about bounds all become false and need rewriting.

A test should pin down four things. First, the unsorted example above now draws the third frame. Second, a sorted set produces exactly the same sequence of `drawFrameSized` calls and the same early return as before. Third, after `swapFrame` to a taller frame, both `bounds.height` and clipped drawing account for the new height. Fourth, `swapFrame(-1, …)` returns `bounds` to its original value.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of placed frames from a stream, keeps their frame ids loaded through Camera, and
  * draws them whole, clipped or one at a time. The constructor reads the records, loads every frame
- * id, then stores in bounds the union of all frame rectangles. The per-frame arrays are parallel
- * and indexed 0 to count-1 in stream order. swapFrame replaces frames, matching on the ids first
- * read, and can put the originals back. dispose releases every loaded frame and drops the arrays.
+ * id, stores in bounds the union of all frame rectangles, then builds the culling index that lets
+ * clipped drawing skip frames in any stream order. The per-frame arrays are parallel and indexed 0
+ * to count-1 in stream order. swapFrame replaces frames, matching on the ids first read, can put
+ * the originals back, and rebuilds bounds and the culling index afterwards. dispose releases every
+ * loaded frame and drops the arrays.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
      */
     private static Rect scratch = new Rect();
     private Rect tmpRect = new Rect();
+    /**
+     * Culling index for paintClipped, built from the same sizes it draws with. maxBottoms[i] is the
+     * largest bottom edge among frames 0 to i, so it never decreases, and every frame before the
+     * first entry reaching the clip's top lies wholly above the clip. minTops[i] is the smallest
+     * top edge among frames i to count-1, so it never decreases either, and once it passes the
+     * clip's bottom no remaining frame can touch the clip.
+     */
+    private int[] maxBottoms;
+    private int[] minTops;
 
     public SpriteSet(DataInputStream stream) {
         readFrames(stream);
         loadFrames();
         computeBounds();
+        buildCullIndex();
     }
 
     /**
@@ -63,25 +75,49 @@
 
     /**
      * Draws only the frames that touch the clip, at positions relative to the clip's top-left
-     * corner. The scan stops at the first frame whose top lies below the clip's bottom, so frames
-     * are expected in ascending y for later ones to be drawn. Example: with clipY 100 and clipH
-     * 50, a frame at y 160 ends the loop because 160 is greater than 150.
+     * corner, in stream order. The scan starts at the first frame whose running bottom edge
+     * reaches clipY and stops once every remaining frame starts below the clip's bottom, so frames
+     * need not be in ascending y. Example: with clipY 100 and clipH 50 and frame tops 10, 160,
+     * 120, the frame at 160 is skipped but no longer ends the loop, because the frame at 120 after
+     * it still starts inside the clip.
      */
     public final void paintClipped(Graphics g, int clipX, int clipY, int clipW, int clipH) {
-        int i = 0;
+        int clipBottom = clipY + clipH;
+        int i = firstReaching(clipY);
         while (i < count) {
+            // Every frame from here to the end starts below the clip.
+            if (minTops[i] > clipBottom) {
+                return;
+            }
             Camera.getFrameSize(frameIds[i], variants[i], tmpRect);
-            // A frame whose bottom edge is above clipY is skipped, but the scan goes on.
-            if (ys[i] + tmpRect.height >= clipY) {
-                if (ys[i] > clipY + clipH) {
-                    return;
-                }
+            // A frame whose bottom edge is above clipY, or whose top is below the clip's bottom,
+            // is skipped, but the scan goes on.
+            if (ys[i] + tmpRect.height >= clipY && ys[i] <= clipBottom) {
                 if (MathUtil.intersects(clipX, clipY, clipW, clipH, xs[i], ys[i], tmpRect.width, tmpRect.height)) {
                     Camera.drawFrameSized(g, frameIds[i], variants[i], xs[i] - clipX, ys[i] - clipY, tmpRect.width, tmpRect.height, 0);
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * Returns the lowest index whose running bottom edge reaches y, or count when none does. Every
+     * frame before it has its bottom edge above y. maxBottoms never decreases, so a binary search
+     * is enough.
+     */
+    private int firstReaching(int y) {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (maxBottoms[mid] < y) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -154,6 +190,37 @@
     }
 
     /**
+     * Builds maxBottoms and minTops from the current frame ids. Runs from the constructor and
+     * again after every swap, since a swapped frame may be taller or shorter. Sizes come from
+     * Camera.getFrameSize, the same call paintClipped draws with. A count below zero, left by a
+     * failed read, gives empty arrays.
+     */
+    private void buildCullIndex() {
+        int n = count > 0 ? count : 0;
+        maxBottoms = new int[n];
+        minTops = new int[n];
+        int bottom = Integer.MIN_VALUE;
+        int i = 0;
+        while (i < n) {
+            Camera.getFrameSize(frameIds[i], variants[i], tmpRect);
+            if (ys[i] + tmpRect.height > bottom) {
+                bottom = ys[i] + tmpRect.height;
+            }
+            maxBottoms[i] = bottom;
+            i++;
+        }
+        int top = Integer.MAX_VALUE;
+        i = n - 1;
+        while (i >= 0) {
+            if (ys[i] < top) {
+                top = ys[i];
+            }
+            minTops[i] = top;
+            i--;
+        }
+    }
+
+    /**
      * Releases the frames before nulling frameIds, because releaseFrames reads that array. count
      * is left unchanged.
      */
@@ -166,6 +233,8 @@
         layers = null;
         xs = null;
         ys = null;
+        maxBottoms = null;
+        minTops = null;
         this.bounds = null;
     }
 
@@ -205,8 +274,9 @@
      * A frameId of -1 releases every slot, restores its original id and loads that id again.
      * Otherwise every slot whose original id equals index is released and set to frameId. Because
      * matching uses the original ids, a later swap still finds slots already swapped. Example:
-     * originals 3,5,3 with swapFrame(3,9) give 9,5,9, then swapFrame(3,4) gives 4,5,4. bounds is
-     * not recomputed.
+     * originals 3,5,3 with swapFrame(3,9) give 9,5,9, then swapFrame(3,4) gives 4,5,4. Afterwards
+     * bounds is rebuilt as a new Rect and the culling index is rebuilt, so both follow the sizes of
+     * the frames now in place.
      */
     public final void swapFrame(int index, int frameId) {
         if (frameId == -1) {
@@ -217,6 +287,8 @@
                 Camera.loadFrame(frameIds[i]);
                 i++;
             }
+            computeBounds();
+            buildCullIndex();
             return;
         }
         int j = 0;
@@ -228,5 +300,7 @@
             }
             j++;
         }
+        computeBounds();
+        buildCullIndex();
     }
 }
